The health query can only report steps for the current day, so early in the morning the number says almost nothing and no trend can be seen. Asking for "week" should return the step count of each of the last seven local days, dated, oldest first and ending with today so far. It should need only the step permission. The existing queries should answer as they do now.

The query accepts three words, "today", "steps" and "sleep", and anything else goes to the bad_args branch. Behind the two that report steps sits readSteps, which fixes its start at local midnight of the current date and its end at the present instant. Nobody can therefore ask about an earlier day. At 09:30 the answer covers 9.5 hours, and there is nothing to compare it with.

I want a separate word, "week", and not a longer answer from "steps" or "today". The "health" action passes its "what" argument straight into query, so whoever sends "steps" today expects a single number under that key, and that shape should hold. The permission choice needs care: the else branch asks for the full PERMISSIONS set, so if "week" merely fell through it would demand the sleep grant for data that contains no sleep. It belongs with "steps". The output conditions are also written as negatives, key != "sleep" and key != "steps", and a fourth word would satisfy both and drag in today's count and last night's sleep. I turn them into positive tests, which give the same result for the three existing words and leave "week" to its own line.

For the reading itself I give readSteps a day that defaults to the current date, so readSteps(client) still compiles and means today. The end becomes the earlier of now and the following local midnight. For today that is now, as before; for a past day it is the full day. Both midnights come from atStartOfDay in the system zone, so a day with a clock change is 23 or 25 hours long and not cut at a fixed 24. A grouped aggregate could fetch the week in one request, but it would probably leave out days without data and need filling in afterwards. Seven short reads through the existing function are simpler, at the price of holding the caller inside runBlocking somewhat longer.

Take "week" at 09:30 on 2024-05-08. Under the present lines it yields the bad_args error. Under the new ones, with the step permission granted, data holds a "week" array of seven objects with "date" and "steps", from 2024-05-02 to 2024-05-08. The first spans midnight to midnight, the last midnight to 09:30. "steps" at the same moment still gives one number from midnight to 09:30. If the clock passes midnight during the loop, the list keeps the seven dates it began with, because today is taken once at the start, and the last entry stops at that day's end.

A test should pin down seven entries in ascending date order, the last equal to what "steps" reports, success with only READ_STEPS granted, and no "steps" or "sleep" key beside "week". It should also check that "today" still carries both of its keys. I expect a day without records to come out as 0, but how the aggregate result is read has to be checked for that.

@@ -139,12 +139,13 @@
         // Input is trimmed and lowercased, so " Steps " becomes steps. Any other word returns
         // bad_args before Health Connect is touched.
         val key = when (what.trim().lowercase()) {
-            "today", "steps", "sleep" -> what.trim().lowercase()
+            "today", "steps", "sleep", "week" -> what.trim().lowercase()
             else -> return LumenAccess.err("bad_args")
         }
         // For example, "sleep" needs only READ_SLEEP, while "today" needs both and returns both.
+        // "week" is step counts only, so it must not ask for the sleep grant.
         val need = when (key) {
-            "steps" -> setOf(READ_STEPS); "sleep" -> setOf(READ_SLEEP); else -> PERMISSIONS
+            "steps", "week" -> setOf(READ_STEPS); "sleep" -> setOf(READ_SLEEP); else -> PERMISSIONS
         }
         // An absent SDK reports the same message as a missing grant.
         if (!available(ctx)) return LumenAccess.err("health permission needed")
@@ -154,10 +155,12 @@
                 if (!client.permissionController.getGrantedPermissions().containsAll(need))
                     return@runBlocking LumenAccess.err("health permission needed")
                 val out = JSONObject()
-                if (key != "sleep") out.put("steps", readSteps(client))
+                if (key == "today" || key == "steps") out.put("steps", readSteps(client))
                 // For "today" both keys are set. sleep becomes JSONObject.NULL when no session
                 // qualifies, so the key is always present.
-                if (key != "steps") out.put("sleep", readLastSleep(client) ?: JSONObject.NULL)
+                if (key == "today" || key == "sleep")
+                    out.put("sleep", readLastSleep(client) ?: JSONObject.NULL)
+                if (key == "week") out.put("week", readWeekSteps(client))
                 JSONObject().put("ok", true).put("data", out)
             }
         } catch (_: SecurityException) {
@@ -170,11 +173,25 @@
         }
     }
 
-    private suspend fun readSteps(client: HealthConnectClient): Long {
-        val end = Instant.now()
-        // Start is local midnight in the system zone. At 09:30, for example, the aggregate covers
-        // 9.5 hours.
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+    // steps for each of the last seven local days, oldest first, today (so far) last
+    private suspend fun readWeekSteps(client: HealthConnectClient): org.json.JSONArray {
+        // Taken once, so the seven dates stay consistent if midnight passes during the reads.
+        val today = LocalDate.now()
+        val days = org.json.JSONArray()
+        for (back in 6L downTo 0L) {
+            val day = today.minusDays(back)
+            days.put(JSONObject().put("date", day.toString()).put("steps", readSteps(client, day)))
+        }
+        return days
+    }
+
+    // steps on one local day, by default today
+    private suspend fun readSteps(client: HealthConnectClient, day: LocalDate = LocalDate.now()): Long {
+        val zone = ZoneId.systemDefault()
+        // Start is local midnight in the system zone, end is the next midnight or now, whichever
+        // comes first. For today at 09:30, for example, the aggregate covers 9.5 hours.
+        val start = day.atStartOfDay(zone).toInstant()
+        val end = minOf(Instant.now(), day.plusDays(1).atStartOfDay(zone).toInstant())
         // If now is not after midnight, 0 is returned and the aggregate is skipped, since the
         // range would be empty or reversed.
         if (!end.isAfter(start)) return 0L
